saveBitmapToDir and saveBitmapToPath each carry their own full copy of the code that opens a file, writes a bitmap into it as PNG and closes it again, including three catch clauses that all do the same thing. A fix to the PNG writing or the closing has to be made twice and can easily be missed in one place. The writing should live in one place, and the two methods should keep only what sets them apart. This is a clean-up: signatures, return values and the handling of failed writes and closes must stay as they are.

Both methods end in the same sequence. They open a FileOutputStream on the file, compress the bitmap as PNG at quality 100, flush, and close the stream in a finally block that prints any IOException from the close. Only the last step of the try body differs: saveBitmapToDir returns the file's absolute path, while saveBitmapToPath sets state to true. Everything around that is repeated word for word, down to the Chinese comments.

The repetition has a structural cause. Each method has to declare fOut as null before its try so that the finally block can see it, which then forces a null check before the close. The resource handling is therefore spread from the first line of the method to the last, and the part that is particular to each method sits buried in the middle. Once the stream has an owner of its own, neither the null start value nor the check is needed.

I want a private method, writePng, that takes the bitmap and the target file and owns the stream from opening to closing. It opens the stream before its try, so a constructor that throws leaves nothing to close, and inside the finally fOut is never null. It lets exceptions from opening, compressing or flushing travel up, because the two callers turn failure into different results: an empty string in one, a boolean in the other. Keeping it private means the class offers nothing new to the outside.

The obvious shorter form would be try-with-resources, but it would change behaviour. Today an IOException from close is printed and has no effect on the result, so saveBitmapToDir still returns its path. With try-with-resources that exception would leave the method after a successful write, and the caller would get an empty string. I keep the explicit inner try around close for that reason. Whether a failed close ought to count as a failed save is a fair question, but it is not one to settle inside a clean-up.

Having one method call the other is also tempting, and it does not work well. If saveBitmapToDir went through saveBitmapToPath, it would have to read success from a boolean whose meaning is a little odd, as described below. A shared step underneath both is cleaner than making one depend on the other's result.

The catch clauses can shrink at the same time. FileNotFoundException is a kind of IOException, which is a kind of Exception, and all three handlers only call printStackTrace. A single catch of Exception handles exactly the same set in the same way. It has to remain Exception and not become IOException, because compress can throw unchecked exceptions, for instance on a recycled bitmap, and today those are swallowed too.

Take a valid bitmap and a target that resolves to /tmp/c.png. Under the present code saveBitmapToDir writes the PNG, returns "/tmp/c.png" and closes the stream on the way out. Under the new code writePng writes and closes first, and then the same string is returned. Now take a null bitmap: compress is called on null, the NullPointerException is caught, the stream is closed, and the method falls through to its empty string. After the change the exception leaves writePng once its finally has closed the stream, the remaining catch prints it, and the result is again "".

saveBitmapToPath has a quirk that I am deliberately leaving alone. When the file does not exist yet, state takes the result of createNewFile, so it is already true before a single byte is written. With a null bitmap and a new target the method therefore returns true today, whereas with an existing target it returns false. Both results stay the same, since I do not touch that assignment. The comment beside the later assignment says that state is set only after compress and flush complete, which is misleading for a new file, so I reword it to say what really happens.

One small difference remains, and it shows only in the printed traces. If the write and the close both fail, the write's trace is printed first today; afterwards the close's trace comes first, because writePng finishes its cleanup before the exception reaches the caller. No return value depends on that order. The ignored boolean from compress also stays ignored, and I say so in the comment on the new method so that nobody assumes that a normal return proves a good image.

A test should pin the results down for both methods: a valid bitmap gives the absolute path and true respectively, and the file decodes again as an image. A bitmap that makes compress throw should give an empty string from saveBitmapToDir, and from saveBitmapToPath false for an existing target and true for a fresh one. That last case is worth fixing in a test precisely because it looks wrong, so that any later change to it is a conscious one.

@@ -105,7 +105,6 @@
      * description: 将Bitmap 写入本地文件
      */
     public static String saveBitmapToDir(Bitmap bitmap, String path, String dirName, String bitName) {
-        FileOutputStream fOut = null;
         File file;
         try {
             File dir;
@@ -122,33 +121,16 @@
                 DebugLog.debug("tag", "newFile:" + file.createNewFile());
             }
 
-            fOut = new FileOutputStream(file);
-            // 把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);  //这里面的100为不压缩
-            fOut.flush();
-            // The stream is closed in the finally block even after this early return.
+            writePng(bitmap, file);
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Reached only when an exception was caught; an empty string means the write failed.
         return "";
     }
 
     public static boolean saveBitmapToPath(Bitmap bitmap, String targetPath) {
-        FileOutputStream fOut = null;
         File file;
         // Unlike saveBitmapToDir, no parent directories are created, so a missing parent makes the
         // FileOutputStream constructor throw and false is returned.
@@ -158,29 +140,34 @@
             if (!file.exists()) {
                 state = file.createNewFile();
             }
-            fOut = new FileOutputStream(file);
+            writePng(bitmap, file);
+            // Matters for a file that already existed; for a new one createNewFile has set state
+            // above, before anything was written.
+            state = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Writes bitmap to file as PNG, replacing any earlier content. Failures to open or write are
+     * thrown to the caller, a failed close is only printed, and the return value of compress is
+     * not checked.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
             // 把位图输出到指定的文件中
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);  //这里面的100为不压缩
             fOut.flush();
-            // Set only after compress and flush complete without an exception; the return value of
-            // compress itself is not checked.
-            state = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
-                if (fOut != null) {
-                    fOut.close();
-                }
+                fOut.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return state;
     }
 
     public static File saveStreamToFile(String basePath, String dirName, String saveName,
